The seat model can describe only one seat at a time. It has a flight index and a passenger index, but a single seat number and a single coupon. Moving to the next passenger leaves the previous one's seat in place, and choosing a new seat loses the old one. One instance should remember the seat and coupon picked for each flight and passenger, bring them back on return, allow a pick to be dropped, and report seats held by others on the flight and coupons already in use. Existing setters must behave as today, and copies must stay independent.

The model carries two indexes, seatFlightIndex and seatPassengerIndex, that say whose seat is being edited, yet it holds one selectSeatNo for all of them. The index setters assign the index and return the instance, and setSelectSeatNo assigns the seat and returns the instance. Nothing ties a seat to the position it was chosen for, so the object knows where the user is but not what was chosen anywhere else.

A short run shows the effect. With passenger index 0 and seat "12A", calling setSeatPassengerIndex(1) leaves getSelectSeatNo at "12A", so passenger 1 appears to sit in passenger 0's seat. Calling setSelectSeatNo("12B") then overwrites the field, and "12A" is gone. Going back to index 0 yields "12B". A caller that wants to avoid this has to keep its own set of models or its own list of seats.

The trip screen already seems to do some of that work: it calls setDefaultCoupons(collectCouponCodes()) on a copy and checks the coupon code of another model. That suggests coupon codes are gathered across several seats outside the model. The model has the indexes, the seat and the coupon together, so it is the natural place to answer which seats and which coupons are in use.

The tempting shortcut is to let setSelectSeatNo record the seat under the current indexes, and let the index setters load whatever is recorded. I reject that because all of these are chained setters, and a chain may set the seat before the indexes. Such a chain would file the seat under 0 and 0 and then lose it when the index changes. It would also change what getSelectSeatNo returns for code that works today.

So I want one explicit operation, moveTo, that takes both indexes together. It keeps the current pick under the old position, changes both indexes, and loads the pick kept for the new position. The plain setters retain their bodies and only gain comments explaining that they move the index alone. A caller that never uses moveTo gets the same seat and indexes as before.

The coupon has to travel with the seat. If only the seat came back, passenger 1 would keep passenger 0's couponCode, and setDefaultCoupons, which reads that code, would filter the wrong entry. I therefore keep seat number, coupon code and coupon price as one small immutable SeatPick. Mileage I leave alone: the trip screen adds a seat's mileage on top of getUsedMileage, so the field is probably a running total and not the price of one seat. Contact, pre-check-in and the flight data also stay where they are, which the comment on moveTo states.

With the new lines the same run goes differently. Position 0,0 has "12A" with coupon "A1". moveTo(0, 1) stores that pick, and the seat, code and price become null because nothing is kept for passenger 1. After setting "12B" and "B2", moveTo(0, 0) brings back "12A" and "A1", while getSeatNoAt(0, 1) still answers "12B".

For coupons, collectPickedCoupons returns each code followed by a comma, because that is the shape setDefaultCoupons expects. At passenger 1 in the example it gives "A1,B2,". Passing that on with the code "B2" set stores "A1,", as the comment on that setter describes. At passenger 2, with no code yet, the same text is stored as "A1,B2". I do not touch how the setter trims or filters, since its result is sent on as a request parameter and the exact text may matter there.

The stored entry for the current position can be missing or stale, for instance when seats are changed after returning to it or an index is set directly. I settle that by treating the fields as the truth for the current position. Every query that covers it overlays the fields on a copy of the map, so asking a question never alters the model. collectTakenSeats needs no overlay, since it skips the current passenger and reads only the others on the same flight.

A blank seat counts as no pick. Leaving a position without a seat removes any entry kept there, and a coupon chosen without a seat is not remembered. That seems right to me, because a coupon with no seat pays for nothing, but it is a decision worth stating in the comment. Moving to the position that is already current returns at once, otherwise a coupon chosen before its seat would be cleared by a move that goes nowhere.

Dropping a pick needs its own operation, because a passenger may give up a seat while another is being edited. removeSeatAt deletes the kept entry, and if the position is the current one it also clears the seat, code and price. Without that second half the overlay would put the removed seat straight back into the answers.

The copy behaviour must change along with this. The comment on clone relies on every field being a String or an int, which stops being true once there is a map. A plain super.clone would leave both objects sharing it, so a move on the copy would show up in the original. I copy both map levels and share the SeatPick objects, which is safe because their fields are final. The method keeps its protected signature and Object return type.

The picks are serialized with the model, as they need to be if the object travels between screens, so I use TreeMap and make SeatPick Serializable. TreeMap also gives a steady order by flight and then passenger. The serialized form does grow, and whether anything keeps such bytes across app versions still has to be checked; passing the model between screens within one version is not affected. The indexes stay unchecked as today, and any int works as a key.

Tests should pin the round trip with "12A" and "A1", the null values at a fresh position, and the unchanged effect of setSeatPassengerIndex. They should also cover collectTakenSeats leaving out the current passenger and other flights, the coupon text fed through setDefaultCoupons, removal of both a current and a kept pick, and a copy that moves while its source stays put. Serializing a model with two picks and reading it back is worth one more case.

@@ -4,7 +4,9 @@
  * indexes being edited, and the chosen seat number. Every setter returns the same instance so
  * calls can be chained, and the class is Serializable so the whole object can be serialized.
  * setDefaultCoupons reads couponCode, so the coupon code has to be set before the coupon list.
- * clone gives a field-by-field copy.
+ * moveTo changes the flight and passenger being edited and keeps the seat and coupon picked for
+ * each of them, so one instance can hold the seats of several passengers and flights.
+ * clone gives a copy whose kept seats are independent of the original.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -12,6 +14,10 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class TicketSeatModel implements Serializable, Cloneable {
@@ -24,7 +30,8 @@
     private String pnr;
     /**
      * Both indexes start at 0 until set; nothing in this class checks their range, so callers must
-     * keep them within their own lists.
+     * keep them within their own lists. Together they name the current position, the one that
+     * selectSeatNo, couponCode and couponPrice belong to.
      */
     private int seatFlightIndex = 0;
     private int seatPassengerIndex = 0;
@@ -56,12 +63,52 @@
     private String selectSeatNo;
 
     /**
-     * Object.clone copies each field as it stands; all fields are Strings or ints, so setting a
-     * field on the copy leaves the original unchanged.
+     * Picks kept by moveTo: flight index, then passenger index. The entry of the current position
+     * may be missing or out of date, because the fields above hold its real values.
+     */
+    private TreeMap<Integer, TreeMap<Integer, SeatPick>> seatPicks = new TreeMap<>();
+
+    /**
+     * Object.clone copies each field as it stands, which is enough for the Strings and ints. The
+     * kept picks are copied as well, so changing the copy leaves the original unchanged.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TicketSeatModel copy = (TicketSeatModel) super.clone();
+        copy.seatPicks = copyPicks(seatPicks);
+        return copy;
+    }
+
+    /**
+     * Coupon codes of all picked seats, the current one included, by flight and then passenger
+     * index. Each code is followed by a comma, as in "A1,B2,"; without any code this is "".
+     */
+    public String collectPickedCoupons() {
+        StringBuilder codes = new StringBuilder();
+        for (TreeMap<Integer, SeatPick> flightPicks : picksWithCurrent().values()) {
+            for (SeatPick pick : flightPicks.values()) {
+                if (!TextHelper.isBlankOrNull(pick.couponCode)) {
+                    codes.append(pick.couponCode).append(",");
+                }
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Seats kept for the other passengers on the current flight, by passenger index.
+     */
+    public List<String> collectTakenSeats() {
+        List<String> seats = new ArrayList<>();
+        TreeMap<Integer, SeatPick> flightPicks = seatPicks.get(seatFlightIndex);
+        if (flightPicks != null) {
+            for (Map.Entry<Integer, SeatPick> entry : flightPicks.entrySet()) {
+                if (entry.getKey() != seatPassengerIndex) {
+                    seats.add(entry.getValue().seatNo);
+                }
+            }
+        }
+        return seats;
     }
 
     public String getComeFromActivity() {
@@ -133,6 +180,14 @@
         return seatFlightIndex;
     }
 
+    /**
+     * The seat picked for the given flight and passenger, or null when there is none.
+     */
+    public String getSeatNoAt(int flightIndex, int passengerIndex) {
+        SeatPick pick = findPick(picksWithCurrent(), flightIndex, passengerIndex);
+        return pick == null ? null : pick.seatNo;
+    }
+
     public int getSeatPassengerIndex() {
         return seatPassengerIndex;
     }
@@ -143,6 +198,36 @@
 
     public int getUsedMileage() {
         return usedMileage;
+    }
+
+    /**
+     * Makes the given flight and passenger the current position. The seat picked so far is kept
+     * for the old position with its coupon code and price, and those kept for the new position
+     * come back; without a kept pick all three become null. A coupon held without a seat is not
+     * kept. Flight data, contact, pre-check-in, mileage and both default lists stay as they are,
+     * so the caller sets those again where they differ.
+     */
+    public TicketSeatModel moveTo(int flightIndex, int passengerIndex) {
+        if (isCurrent(flightIndex, passengerIndex)) {
+            return this;
+        }
+        storePick(seatPicks, seatFlightIndex, seatPassengerIndex, currentPick());
+        seatFlightIndex = flightIndex;
+        seatPassengerIndex = passengerIndex;
+        loadPick(findPick(seatPicks, flightIndex, passengerIndex));
+        return this;
+    }
+
+    /**
+     * Drops the pick of the given flight and passenger. For the current position this also clears
+     * the seat number, coupon code and coupon price.
+     */
+    public TicketSeatModel removeSeatAt(int flightIndex, int passengerIndex) {
+        storePick(seatPicks, flightIndex, passengerIndex, null);
+        if (isCurrent(flightIndex, passengerIndex)) {
+            loadPick(null);
+        }
+        return this;
     }
 
     /**
@@ -184,6 +269,7 @@
      * is removed and any trailing comma stays: code "B2" and list "A1,B2," give "A1,", and an
      * entry "AB2" stays. In that case the list must not be null. Without a code, the last
      * character is dropped: "A1,B2," gives "A1,B2". A blank or null list is stored unchanged.
+     * collectPickedCoupons returns a list in the form expected here.
      */
     public TicketSeatModel setDefaultCoupons(String defaultCoupons) {
         // Prefixing "," lets the first entry match the same pattern as the others, and
@@ -242,16 +328,26 @@
         return this;
     }
 
+    /**
+     * Changes the index only; the seat and coupon held now stay and count for the new position.
+     * moveTo swaps them too.
+     */
     public TicketSeatModel setSeatFlightIndex(int seatFlightIndex) {
         this.seatFlightIndex = seatFlightIndex;
         return this;
     }
 
+    /**
+     * Changes the index only, in the same way as setSeatFlightIndex.
+     */
     public TicketSeatModel setSeatPassengerIndex(int seatPassengerIndex) {
         this.seatPassengerIndex = seatPassengerIndex;
         return this;
     }
 
+    /**
+     * Sets the seat of the current position; a blank or null seat counts as no pick.
+     */
     public TicketSeatModel setSelectSeatNo(String selectSeatNo) {
         this.selectSeatNo = selectSeatNo;
         return this;
@@ -261,4 +357,76 @@
         this.usedMileage = usedMileage;
         return this;
     }
+
+    private boolean isCurrent(int flightIndex, int passengerIndex) {
+        return flightIndex == seatFlightIndex && passengerIndex == seatPassengerIndex;
+    }
+
+    private SeatPick currentPick() {
+        if (TextHelper.isBlankOrNull(selectSeatNo)) {
+            return null;
+        }
+        return new SeatPick(selectSeatNo, couponCode, couponPrice);
+    }
+
+    private void loadPick(SeatPick pick) {
+        selectSeatNo = pick == null ? null : pick.seatNo;
+        couponCode = pick == null ? null : pick.couponCode;
+        couponPrice = pick == null ? null : pick.couponPrice;
+    }
+
+    /**
+     * A copy of all picks in which the current position is taken from the fields.
+     */
+    private TreeMap<Integer, TreeMap<Integer, SeatPick>> picksWithCurrent() {
+        TreeMap<Integer, TreeMap<Integer, SeatPick>> picks = copyPicks(seatPicks);
+        storePick(picks, seatFlightIndex, seatPassengerIndex, currentPick());
+        return picks;
+    }
+
+    // Copies both map levels; the picks themselves never change and can be shared.
+    private static TreeMap<Integer, TreeMap<Integer, SeatPick>> copyPicks(
+            TreeMap<Integer, TreeMap<Integer, SeatPick>> picks) {
+        TreeMap<Integer, TreeMap<Integer, SeatPick>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, TreeMap<Integer, SeatPick>> entry : picks.entrySet()) {
+            copy.put(entry.getKey(), new TreeMap<Integer, SeatPick>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static SeatPick findPick(TreeMap<Integer, TreeMap<Integer, SeatPick>> picks,
+            int flightIndex, int passengerIndex) {
+        TreeMap<Integer, SeatPick> flightPicks = picks.get(flightIndex);
+        return flightPicks == null ? null : flightPicks.get(passengerIndex);
+    }
+
+    // A null pick removes the entry.
+    private static void storePick(TreeMap<Integer, TreeMap<Integer, SeatPick>> picks,
+            int flightIndex, int passengerIndex, SeatPick pick) {
+        TreeMap<Integer, SeatPick> flightPicks = picks.get(flightIndex);
+        if (flightPicks == null) {
+            flightPicks = new TreeMap<>();
+            picks.put(flightIndex, flightPicks);
+        }
+        if (pick == null) {
+            flightPicks.remove(passengerIndex);
+        } else {
+            flightPicks.put(passengerIndex, pick);
+        }
+    }
+
+    /**
+     * One picked seat with the coupon used for it.
+     */
+    private static final class SeatPick implements Serializable {
+        private final String seatNo;
+        private final String couponCode;
+        private final String couponPrice;
+
+        private SeatPick(String seatNo, String couponCode, String couponPrice) {
+            this.seatNo = seatNo;
+            this.couponCode = couponCode;
+            this.couponPrice = couponPrice;
+        }
+    }
 }
